The auto-reboot screen should only change its picture of the device once the device has confirmed it. Today a refresh replaces the allowed options before the current settings have arrived, so if the second half fails, the screen keeps old rows over new option lists. A failed save is also treated as saved, so unsaved changes are no longer recognised. Load options and settings as a unit, leaving everything untouched if either half fails, and always turning the loading indicator off before the failure is reported. Keep edits counted as unsaved until the device accepts them.

The view model keeps a local picture of the device made of four parts: rangeBean with the allowed options, dayItems built from it, data with the current settings, and backupData as the reference for unsaved changes. The rows on the screen are drawn from these. They only make sense together, yet the present code replaces them at different moments, and in two cases it does so before the device has confirmed anything.

The first case is loading. When the range response succeeds, queryAutoRebootRangeData assigns rangeBean and calls initParamRangeArray straight away, and only then starts queryAutoRebootData. On a first load that is harmless, because there are no rows yet. On a refresh, old data and old rows sit on top of the new range for as long as the second request takes, and they stay that way if it fails, because the failure branches only raise events and put nothing back.

That matters because a spinner reports a position, and the comment on updateSpinnerItem says this position is matched against the raw item list. Suppose the screen was drawn with days 1 to 31 and a refresh brings a range of 1 to 28, after which the settings request fails. At present dayItems is already the new list of 28 entries, while the row on screen was filled from the earlier one. Picking 31 sends position 30, which is past the end of the new list and probably throws. Once both halves are adopted together, dayItems still holds 31 entries after that failure and position 30 still means "31".

I expect a range that changes between two refreshes to be rare on a real device. Still, the inconsistent window opens on every refresh, and the code has no way to close it after a failure. The same structure also means that two overlapping loads can leave the range of one beside the settings of the other. I would rather make the mixed state impossible than argue about how often it occurs.

The second case is saving. saveAutoRebootData copies data into backupData before the request goes out, and its own comment admits that checkAutoRebootDataChanged reports no change from then on, whatever the result. Take a stored time of 08:30 edited to 09:05, with the device rejecting the save. Today the backup already says 09:05, so the check returns false although the device still has 08:30. With the backup moved only on success, it remains at 08:30 and the check returns true, so the edit is still recognised as unsaved.

For loading, I turn the two nested subscriptions into one chain. The range request feeds a flatMap that starts the settings request, and the chain emits a single small value holding both beans. Only the final observer touches fields, through adoptLoadedSettings, which sets range, day list, settings and backup and then rebuilds the rows. Until then everything lives in local values, so a failure has nothing to undo.

One alternative is to leave the nesting alone and remember the old range so it can be restored on failure. That needs a restore in every failure branch of the second query, and the screen would still be inconsistent while the request is running. Another is to run both requests side by side with zip. I decide against that because the present code asks for settings only after a usable range, and some devices may handle requests one at a time. The chain keeps that order and still sends no settings request when the range is unusable.

Failure handling gets simpler as a result. Today the choice between refreshEvent(false) and appearQueryException(true) is written out six times across the two observers. A missing result, a missing payload and a result other than "success" all count as failure in both, so one check can decide that for either response. An unusable response becomes an error in the stream and arrives in the same onError as a transport failure, where a single method reports it.

There is one small visible difference in that path. When the settings query answers with something other than "success", the present code raises the failure event first and leaves loadingEvent for onComplete to clear. Everywhere else in the two queries it clears loading first. The common method always clears loading first, so an observer of the failure event never finds the indicator still on. On success the order stays as it is now: rows, then refreshEvent(true) for a refresh, then loading off in onComplete.

Threads deserve some care. Both observers currently run on the main thread, so getAutoRebootData is called from there as well. I keep an observeOn for the main thread ahead of the flatMap, so that the call is still made on the same thread, in case it does something with context that expects this. The request itself still subscribes on the io scheduler, and a second observeOn brings the pair back to the main thread before any LiveData is set with setValue.

For saving, I take the copy at the same point as now, before the request, but keep it in a local variable. Copying data inside the success callback would be shorter but wrong if a row were edited while the request was pending, since the backup would then include a value that this save may never have carried. I still send data itself, so the request body does not change. The backup is set before clickBackDialogSave fires, because an observer of that event may well ask whether anything is still unsaved.

If a refresh finishes while a save is pending, the accepted copy becomes the backup on top of what the refresh loaded. Should the refreshed settings predate the save, data and backupData differ and the check says so, which is accurate: the screen no longer shows what the device was last told. I see no need for extra coordination there.

queryAutoRebootRangeData keeps its name and signature, since RemoteSettingAutoRebootFragment works with this view model and probably calls it for a refresh. The private initParamRangeArray becomes a method that returns the list for a given range, so the list can be built before any field is assigned. Several comments describe the old sequence and have to follow: the overview at the top, the one on rangeBean, the one on the change check and the one on updateSpinnerItem. A useful consequence to write down is that rangeBean is now always set whenever a load has set data.

A test should pin down four things. A refresh whose range succeeds and whose settings fail leaves the posted rows alone, raises refreshEvent(false), and keeps positions resolving against the old lists. A first load that fails at either step raises appearQueryException once, with loading already off. A rejected save and a transport error both leave checkAutoRebootDataChanged returning true for an edited schedule. An accepted save makes it return false, and does so by the time clickBackDialogSave is observed.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and saves a device's automatic-reboot schedule, and can also reboot the device at
- * once after a password check. initData starts queryAutoRebootRangeData, which stores the device's
- * allowed options in rangeBean and then calls queryAutoRebootData. That call loads the current
- * settings into data, takes a backup copy, and has initView post the list of editable rows. The
- * update methods change data as the user edits rows, and saveAutoRebootData sends it back.
+ * once after a password check. initData starts queryAutoRebootRangeData, which fetches the device's
+ * allowed options and, through queryAutoRebootData, its current settings. Only when both have
+ * arrived does adoptLoadedSettings store them in rangeBean and data, take a backup copy, and have
+ * initView post the list of editable rows. The update methods change data as the user edits rows,
+ * and saveAutoRebootData sends it back; the backup follows once the device accepts the save.
  * getAuthTransKey fetches a key, derives a cipher from the user's password, and hands it to
  * rebootDevice. rangeBean must be loaded before data is used, because the mode checks and initView
  * read it without a null check.
@@ -38,6 +39,7 @@
 
 import dialog.StringResourceMapper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -77,7 +79,8 @@
      */
     private List<String> dayItems;
     /**
-     * Null until the range query succeeds. The mode checks, updateSpinnerItem and initView all
+     * Null until the first complete load. It is only replaced together with dayItems and data, so
+     * it is set whenever a load has set data. The mode checks, updateSpinnerItem and initView all
      * dereference it without a check.
      */
     private AutoRebootRangeBean rangeBean;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Compares the edited settings against the copy taken on load or on the last save. data must
-     * already be loaded, since equals is called on it.
+     * Compares the edited settings against what the device last confirmed: the copy taken on load
+     * or the one sent with the last accepted save. A failed save therefore still counts as a
+     * change. data must already be loaded, since equals is called on it.
      */
     public boolean checkAutoRebootDataChanged() {
         return !data.equals(backupData);
@@ -240,13 +244,14 @@
      * Builds the inclusive day list. For example, min 1 and max 31 give "1" through "31". When min
      * is greater than max, the list is left empty.
      */
-    private void initParamRangeArray() {
-        int min = rangeBean.getDay().getMin();
-        int max = rangeBean.getDay().getMax();
-        dayItems = new ArrayList<>();
+    private List<String> buildDayItems(AutoRebootRangeBean range) {
+        int min = range.getDay().getMin();
+        int max = range.getDay().getMax();
+        List<String> items = new ArrayList<>();
         for (int i = min; i <= max; i++) {
-            dayItems.add(String.valueOf(i));
-        }
+            items.add(String.valueOf(i));
+        }
+        return items;
     }
 
     /**
@@ -302,72 +307,42 @@
     }
 
     /**
-     * is_refresh chooses how failure is reported: refreshEvent(false) for a refresh,
-     * appearQueryException(true) otherwise. On success, loadingEvent stays on while the chained
-     * data query runs, and that query clears it.
+     * Loads the range and then the current settings as one operation. No field changes until both
+     * have arrived, so a failure at either step leaves the rows and the lists behind them as they
+     * were. is_refresh chooses how the outcome is reported: refreshEvent for a refresh, and
+     * appearQueryException(true) for a failed first load. loadingEvent stays on until the whole
+     * operation has ended.
      */
     public void queryAutoRebootRangeData(boolean is_refresh) {
         loadingEvent.setValue(true);
         AutoRebootFunctions.getAutoRebootRangeData(context, rsDevice.getApiLoginInfo()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ApiResponse<AutoRebootRangeBean>>() {
+                flatMap(rangeResponse -> queryAutoRebootData(rangeResponse)).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<LoadedSettings>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull ApiResponse<AutoRebootRangeBean> responseBase) {
-                        // A missing result or missing payload counts as a failure, just like a
-                        // non-success result.
-                        if (responseBase.getResult() == null ||
-                                responseBase.getData() == null) {
-                            loadingEvent.setValue(false);
-
-                            if (is_refresh) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
-
-                            return;
+                    public void onNext(@NonNull LoadedSettings loadedSettings) {
+                        adoptLoadedSettings(loadedSettings);
+                        if (is_refresh) {
+                            refreshEvent.setValue(true);
                         }
-
-                        if ("success".equals(responseBase.getResult())) {
-                            rangeBean = responseBase.getData();
-                            if (rangeBean != null) {
-                                initParamRangeArray();
-                                // Chained after storing the range because initView, which runs
-                                // when the data arrives, reads rangeBean and dayItems.
-                                queryAutoRebootData(is_refresh);
-                            }
-                        } else {
-                            // On a non-success result loadingEvent is cleared here, and
-                            // queryAutoRebootData is not started.
-                            loadingEvent.setValue(false);
-                            if (is_refresh) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
-                            LogUtils.debug(TAG, "Record Schedule Range Query Failed!!!");
-                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable error) {
+                        // Unusable responses arrive here too, not only transport errors.
+                        reportLoadFailed(is_refresh);
+                    }
+
+                    @Override
+                    public void onComplete() {
                         loadingEvent.setValue(false);
-                        if (is_refresh) {
-                            refreshEvent.setValue(false);
-                        } else {
-                            appearQueryException.setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -375,7 +350,8 @@
 
     /**
      * uniqueId is the string resource used as the row's label. position is the selected index,
-     * which matches the raw item list because the display list is built in the same order.
+     * which matches the raw item list because the display list is built in the same order, and
+     * because a load replaces the raw lists only when it also rebuilds the rows.
      */
     public void updateSpinnerItem(int uniqueId, int position) {
         switch (uniqueId) {
@@ -463,69 +439,59 @@
 
 
     /**
-     * The second stage of loading, reached only from queryAutoRebootRangeData. It replaces data
-     * and its backup, so any edits not yet saved are discarded.
-     */
-    private void queryAutoRebootData(boolean is_refresh) {
-        AutoRebootFunctions.getAutoRebootData(context, rsDevice.getApiLoginInfo()).
+     * The second step of loading, reached only from queryAutoRebootRangeData. It pairs the range
+     * with the current settings and stores neither. An unusable range ends the load with an error
+     * before the settings are requested, and unusable settings end it with an error as well.
+     */
+    private Observable<LoadedSettings> queryAutoRebootData(ApiResponse<AutoRebootRangeBean> rangeResponse) {
+        if (!isUsableResponse(rangeResponse)) {
+            LogUtils.debug(TAG, "Record Schedule Range Query Failed!!!");
+            return Observable.error(new IllegalStateException("Auto reboot range query failed"));
+        }
+
+        return AutoRebootFunctions.getAutoRebootData(context, rsDevice.getApiLoginInfo()).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ApiResponse<AutoRebootResponseBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiResponse<AutoRebootResponseBean> responseBase) {
-                        if (responseBase.getResult() == null ||
-                                responseBase.getData() == null) {
-                            loadingEvent.setValue(false);
-
-                            if (is_refresh) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
-
-                            return;
-                        }
-
-                        if ("success".equals(responseBase.getResult())) {
-                            data = responseBase.getData();
-                            // backupData is the reference that checkAutoRebootDataChanged compares
-                            // against.
-                            backupData = DeepCopyUtils.copy(data);
-                            initView();
-                            if (is_refresh) {
-                                refreshEvent.setValue(true);
-                            }
-                        } else {
-                            // On a non-success result, the loading flag is left for onComplete to
-                            // clear.
-                            if (is_refresh) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable error) {
-                        loadingEvent.setValue(false);
-                        if (is_refresh) {
-                            refreshEvent.setValue(false);
-                        } else {
-                            appearQueryException.setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingEvent.setValue(false);
-                    }
+                map(settingsResponse -> {
+                    if (!isUsableResponse(settingsResponse)) {
+                        throw new IllegalStateException("Auto reboot settings query failed");
+                    }
+                    return new LoadedSettings(rangeResponse.getData(), settingsResponse.getData());
                 });
+    }
+
+    /**
+     * A missing result or missing payload counts as a failure, just like a non-success result.
+     */
+    private static boolean isUsableResponse(ApiResponse<?> response) {
+        return "success".equals(response.getResult()) && response.getData() != null;
+    }
+
+    /**
+     * The only place where a load changes the fields. Range, day list, settings and backup are
+     * replaced together and the rows are rebuilt from them, so any edits not yet saved are
+     * discarded.
+     */
+    private void adoptLoadedSettings(LoadedSettings loadedSettings) {
+        List<String> loadedDayItems = buildDayItems(loadedSettings.range);
+        rangeBean = loadedSettings.range;
+        dayItems = loadedDayItems;
+        data = loadedSettings.settings;
+        // backupData is the reference that checkAutoRebootDataChanged compares against.
+        backupData = DeepCopyUtils.copy(data);
+        initView();
+    }
+
+    /**
+     * Reports a load that failed at either step: refreshEvent(false) for a refresh,
+     * appearQueryException(true) otherwise. The loading flag is cleared first.
+     */
+    private void reportLoadFailed(boolean is_refresh) {
+        loadingEvent.setValue(false);
+        if (is_refresh) {
+            refreshEvent.setValue(false);
+        } else {
+            appearQueryException.setValue(true);
+        }
     }
 
     /**
@@ -630,13 +596,16 @@
         loadingEvent.setValue(true);
         ApiRequest<AutoRebootResponseBean> serviceRequestBean = new ApiRequest<>();
         serviceRequestBean.setData(data);
-        // The backup is replaced before the request is sent. From this point
-        // checkAutoRebootDataChanged reports no change, whatever the save result.
-        backupData = DeepCopyUtils.copy(data);
+        // Copied before the request is sent, but it becomes the backup only once the device accepts
+        // the save. Until then checkAutoRebootDataChanged keeps reporting the edits as unsaved.
+        AutoRebootResponseBean sentData = DeepCopyUtils.copy(data);
         // The request runs on the io scheduler and the callbacks run on the main thread.
         AutoRebootFunctions.setAutoRebootData(context, serviceRequestBean, rsDevice.getApiLoginInfo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(emptyDataApiResponse -> {
             loadingEvent.setValue(false);
             if ("success".equals(emptyDataApiResponse.getResult())) {
+                // Replaced before clickBackDialogSave fires, so that its observers already see the
+                // settings as saved.
+                backupData = sentData;
                 ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                 // Passes the caller's flag on to observers of clickBackDialogSave once the device
                 // accepts the save.
@@ -652,4 +621,18 @@
         });
     }
 
+    /**
+     * The result of one complete load: the allowed options and the settings that were read after
+     * them. It carries both to adoptLoadedSettings without touching the fields on the way.
+     */
+    private static class LoadedSettings {
+        private final AutoRebootRangeBean range;
+        private final AutoRebootResponseBean settings;
+
+        LoadedSettings(AutoRebootRangeBean range, AutoRebootResponseBean settings) {
+            this.range = range;
+            this.settings = settings;
+        }
+    }
+
 }
